The view model can only collect a drawing, or take it out of the collection, one at a time, and a refusal cancels the calling coroutine. A screen that lets the user pick several drawings cannot loop over these calls, because the first refusal abandons the rest and nothing says which drawings went through. We want to collect or uncollect a whole selection in one call. The caller should learn which drawings were accepted, refused or never sent, hear each answer as it arrives, and be able to stop at the first refusal. The single-drawing calls must behave as they do today.

Today collect takes one drawingId, waits for the first value of updateItemStatus and throws a CancellationException with the text "collect refused" unless that value is true. cancelCollection does the same with the flag set to false and the text "cancel refused". For one button on one drawing this is a neat contract: the coroutine of the caller ends quietly at the refusal and whatever follows the call only runs after success.

The same contract works against a selection. A caller who loops over ids and calls collect for each loses the coroutine at the first refusal, because a cancellation is meant to end it silently. Catching that exception in the loop is a poor way out, since the type is also what a real cancellation of the scope throws, and the caller would have to tell the two apart by the message text.

Take the ids 7, 9, 7 and 12, with a server that refuses 9. With a plain loop over collect, 7 is sent and accepted, 9 is sent and refused, and the loop ends there with "collect refused". The second 7 and the 12 are never sent, and the caller has no value that says so. With the new call on the same ids, 7, 9 and 12 are each sent once; the result holds 7 and 12 as accepted, 9 as refused and nothing as skipped.

The root of the awkwardness is that asking the server and deciding what a refusal means are fused in one line. I separate them. A private isStatusAccepted does the waiting and returns a plain Boolean, with the same rule as now: only true counts as success, and false, null or anything else is a refusal. collect and cancelCollection keep their throw and their texts on top of it, so their callers get what they get now.

On the same helper I build a private changeCollection that walks the ids, and two public entry points, collectAll and cancelCollectionAll, that mirror the existing pair. I prefer two names over one public method with a Boolean for the direction, because the class already speaks of collect and cancelCollection, and a bare true at a call site says little.

The requests go out one after the other, not in parallel. Parallel sending would be quicker for a long selection, but the order of the answers would then be arbitrary, and stopping at a refusal would have no clear meaning with other requests already under way. Each request is probably small, so the simple order is worth more than the time saved.

Stopping is an option, off by default. By default one drawing that is refused should not hold back the others. But some refusals probably apply to every drawing that follows, for instance when the session is no longer valid, and the comment on collect says that the message of a refusal is already shown. A selection of thirty could then bring up thirty messages. With stopAtRefusal set, the example above ends after 9: accepted is 7, refused is 9 and skipped is 12. I keep skipped apart from refused because the server never judged those ids and they can simply be sent again.

The result is a small CollectionChange with three lists. A count would be enough for a summary line, but a screen needs the ids to update the right rows or to keep the failed ones selected. The three lists together cover every distinct id exactly once, in the order the caller gave. isComplete is there for the common question of whether everything went through, and for an empty selection it is true, since nothing was refused or skipped.

I also pass each answer to an optional onAnswer callback. The result only exists when the call returns, and if the scope is cancelled halfway it never does. Requests accepted before that point stay in force on the server, so a caller who wants its rows to match has to hear of them at once. The callback runs in the coroutine of the caller between two requests; if it throws, the exception leaves the call and no further request is sent.

Cancellation needs one explicit step. Catching nothing means that a real cancellation passes through untouched, but I do not want to rely on every flow checking for it before it starts a request. So the loop calls ensureActive before each id, and a closed screen does not keep sending the rest of a selection. A refusal, by contrast, never turns into an exception in the new calls.

Repeated ids are dropped with distinct before anything is sent. Sending the same change twice gains nothing, and the second answer might differ from the first, which would put one id in two lists. distinct also returns a new list, so a selection that the screen clears while the call is suspended does not disturb the loop.

One case stays as it is. If the flow behind updateItemStatus throws something of its own, or completes without a value so that first fails, that exception leaves the bulk call just as it leaves collect now. I do not count it as a refusal, because the server has not answered. Whether network errors reach this point as exceptions or as an ordinary value still has to be checked; they are probably mapped to a value before that.

The comments need care as well. The one in collect that explains first moves to the helper, where the waiting now happens, and says that other values are a refusal, as throwing is no longer the helper's business. The summary at the top of the file speaks of collect and cancelCollection, so it gains a sentence on the two bulk calls. CancellationException gets an import now, since the fully qualified form makes the two throwing lines long.

A test should pin the mixed selection above with and without stopAtRefusal, checking the three lists, the order of the callbacks and that 7 is requested once. It should check that an empty selection sends nothing and is complete, that cancelling the scope from the callback prevents the next request, and that collect and cancelCollection still throw a CancellationException with their present texts when the first value is false or null.

@@ -4,7 +4,9 @@
  * pass one bound request to ApiRepository with the repository's request context. They return the
  * resulting flow, often wrapped in ConditionalFlow and FlowMapper, for the caller to collect.
  * collect and cancelCollection collect updateItemStatus themselves and stop on any first value
- * other than true. downloadFile reuses a file already in the paper directory and otherwise
+ * other than true. collectAll and cancelCollectionAll do this for a whole selection, one drawing
+ * after the other, and return the refusals in a CollectionChange rather than failing on them.
+ * downloadFile reuses a file already in the paper directory and otherwise
  * downloads to that same path. The openers either start DwgActivity directly or launch on
  * viewModelScope to download first.
  */
@@ -29,6 +31,9 @@
 import app.viewmodel.flow.TrueSignalLambda
 import java.io.File
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.FlowCollector
@@ -67,6 +72,23 @@
     val connectivity = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyInitializer(this, 9))
 
     /**
+     * What became of a selection passed to collectAll or cancelCollectionAll. Every distinct id of
+     * the selection is in exactly one of the three lists, in the order the caller gave.
+     */
+    data class CollectionChange(
+        /** The server took the change for these drawings. */
+        val accepted: List<Int>,
+        /** The server was asked about these drawings and refused. */
+        val refused: List<Int>,
+        /** Never sent, because the call stopped at an earlier refusal; they can be sent again. */
+        val skipped: List<Int>
+    ) {
+        /** True when nothing was refused or skipped, which includes an empty selection. */
+        val isComplete: Boolean
+            get() = refused.isEmpty() && skipped.isEmpty()
+    }
+
+    /**
      * Dependencies resolve against the process-wide Koin instance held by GlobalContext, so Koin
      * must be started before any lazy above is read.
      */
@@ -168,6 +190,16 @@
             6
         )
         return toMapper(flow, true)
+    }
+
+    /**
+     * Sends one collection change and waits for the answer: true once the server accepts it, false
+     * when it refuses. What a refusal means is left to the caller.
+     */
+    private suspend fun isStatusAccepted(paperId: Int, isMark: Boolean): Boolean {
+        // first() suspends until the mapped flow emits once and then stops collecting. Only a
+        // Boolean true counts as success; false, null or any other value is a refusal.
+        return updateItemStatus(paperId, isMark).first() == true
     }
 
     fun uploadFile(categoryId: Int, filePath: String): kotlinx.coroutines.flow.Flow<*> {
@@ -251,14 +283,40 @@
      * shown) fails the call as a cancellation, so the caller's coroutine stops there without a crash.
      */
     suspend fun collect(drawingId: Int) {
-        // first() suspends until the mapped flow emits once and then stops collecting. Only a
-        // Boolean true counts as success; false, null or any other value throws.
-        if (updateItemStatus(drawingId, true).first() != true) throw kotlinx.coroutines.CancellationException("collect refused")
+        if (!isStatusAccepted(drawingId, true)) throw CancellationException("collect refused")
+    }
+
+    /**
+     * Marks every drawing of a selection collected. Unlike collect, a refusal does not fail the
+     * call: the drawing is listed as refused and the next one is sent. With stopAtRefusal the call
+     * ends at the first refusal and lists the remaining drawings as skipped.
+     *
+     * onAnswer runs in the caller's coroutine after each answer, so rows can follow along and a
+     * caller that is cancelled halfway still knows which drawings went through.
+     */
+    suspend fun collectAll(
+        drawingIds: Collection<Int>,
+        stopAtRefusal: Boolean = false,
+        onAnswer: (drawingId: Int, accepted: Boolean) -> Unit = { _, _ -> }
+    ): CollectionChange {
+        return changeCollection(drawingIds, true, stopAtRefusal, onAnswer)
     }
 
     /** Takes the drawing out of the collection; fails as collect does when the server refuses. */
     suspend fun cancelCollection(drawingId: Int) {
-        if (updateItemStatus(drawingId, false).first() != true) throw kotlinx.coroutines.CancellationException("cancel refused")
+        if (!isStatusAccepted(drawingId, false)) throw CancellationException("cancel refused")
+    }
+
+    /**
+     * Takes every drawing of a selection out of the collection; refusals, stopAtRefusal and
+     * onAnswer work as in collectAll.
+     */
+    suspend fun cancelCollectionAll(
+        drawingIds: Collection<Int>,
+        stopAtRefusal: Boolean = false,
+        onAnswer: (drawingId: Int, accepted: Boolean) -> Unit = { _, _ -> }
+    ): CollectionChange {
+        return changeCollection(drawingIds, false, stopAtRefusal, onAnswer)
     }
 
     /** Deletes a file of the user's list on the server; the caller removes the local copy and the list row. */
@@ -268,6 +326,39 @@
         // Only otherId reaches the service call. Like the other requests, it runs inside
         // createFlow with the repository's request context.
         return ApiRepository.createFlow(repo.requestContext(), { repo.service.deleteFile(otherId) }, null, 6)
+    }
+
+    /**
+     * Shared loop of collectAll and cancelCollectionAll. The requests go out one at a time, so the
+     * answers keep the order of the selection and nothing is under way when the loop stops.
+     */
+    private suspend fun changeCollection(
+        drawingIds: Collection<Int>,
+        isMark: Boolean,
+        stopAtRefusal: Boolean,
+        onAnswer: (drawingId: Int, accepted: Boolean) -> Unit
+    ): CollectionChange {
+        // distinct() sends a repeated id once. It also copies the selection, which the screen may
+        // clear while a request is suspended.
+        val pending = drawingIds.distinct()
+        val accepted = mutableListOf<Int>()
+        val refused = mutableListOf<Int>()
+        for (drawingId in pending) {
+            // A cancelled caller sends no further request.
+            currentCoroutineContext().ensureActive()
+            val isAccepted = isStatusAccepted(drawingId, isMark)
+            if (isAccepted) {
+                accepted.add(drawingId)
+            } else {
+                refused.add(drawingId)
+            }
+            onAnswer(drawingId, isAccepted)
+            if (!isAccepted && stopAtRefusal) break
+        }
+        // Every id that was sent is in one of the two lists, so the rest was never sent. For
+        // example, [7, 9, 12] stopped at a refusal of 9 leaves [12].
+        val skipped = pending.drop(accepted.size + refused.size)
+        return CollectionChange(accepted, refused, skipped)
     }
 
     /** Opens the copy an import made in the viewer, as the other openers do (mode 0). */
